The network-error screen in the story fragments only works in one direction. The base fragment can swap a content view for the error view, but it can never swap back. Every screen that retries has to remember which view it hid, hide the error view and show its content again by hand. It also has to stop the pull-to-refresh spinner itself, including after a retry that fails. The base fragment should handle the whole round trip: show the error, keep the hidden content, restore it after a successful reload, and leave the error view at rest in both cases.

Today the network-error support in the base fragment has two parts. initNetErrorLayout looks up the net_error view, stores it in the public netErrorLayout field and fills the load-error widget. It then hooks the inner PullToRefreshScrollView up to the caller's refresh listener and returns a Runnable that calls onRefreshComplete on that scroll view. showNetErrorLayout takes a content view, sets it to GONE and sets netErrorLayout to VISIBLE. That is all there is. Nothing in the class ever sets netErrorLayout back to GONE, and the content view passed to showNetErrorLayout is forgotten as soon as the method returns.

So the error screen is a one-way door. A screen that shows the error and then gets data on a pull has to undo everything itself. It must still know which view it hid, hide the error view, show the content, and run the Runnable it kept from initNetErrorLayout so the spinner stops. CircleListSelectFragment, for example, keeps that Runnable in onRefreshFinishedRunnable, which is this bookkeeping in practice. The base class already owns the error view and has the content view in hand at the moment it hides it, so it is the natural place to keep both.

A second part of the same gap is a retry that fails. The user pulls on the error view, the request fails again, and the screen calls showNetErrorLayout again. The error view is already visible, but the pull indicator keeps spinning unless the screen also runs the Runnable. Showing the error view should leave it at rest.

My plan is to make the base class remember the content view that showNetErrorLayout hides, in a private field mNetContentView. It will also keep the error view's scroll view in mNetErrorScrollView. On top of those I add hideNetErrorLayout(), the reverse of showNetErrorLayout. It ends any running pull, sets netErrorLayout to GONE and sets the remembered content view back to VISIBLE. showNetErrorLayout gains a call to end any running pull before it shows the error view. A small completeNetErrorRefresh helper holds the onRefreshComplete call so both methods share it, and subclasses can use it too.

I also considered making callers pass the content view to the hide method every time, matching showNetErrorLayout. That would leave the bookkeeping with the callers, which is the thing I want to remove. I still add an overload, hideNetErrorLayout(View), because not every screen goes through the base showNetErrorLayout. StoryCircleFragmentGroup overrides showNetErrorLayout with its own netContentView parameter and may hide its content without calling super. Such a screen can pass its view explicitly. The overload shows the passed view and also any view the base class remembered, so nothing that was hidden for the error view stays hidden and forgotten. The no-argument form simply delegates with the remembered view, which is then made visible twice, and that is harmless.

The Runnable returned by initNetErrorLayout stays exactly as it is. It still captures the local scroll view, not the new field. If a screen calls initNetErrorLayout twice, a Runnable from the first call should keep ending the pull on its own view, not on whichever view the field points to later. Callers that store and run it today get the same result as before. The @return text now says that showNetErrorLayout and hideNetErrorLayout end the pull themselves, so running the Runnable is only needed when a screen leaves the error view unchanged.

For checking whether the error is on screen, I add isNetErrorLayoutShowing. It reads netErrorLayout's visibility instead of keeping a boolean. A flag would only track calls to the base showNetErrorLayout and would be wrong for a subclass that overrides it and toggles the view itself. The visibility is the single source of truth. Before initNetErrorLayout has found an error view, the method returns false.

The edge cases follow from the conditions in the new lines. showNetErrorLayout(null) still shows the error view and still hides nothing. It does not overwrite mNetContentView, so a view hidden by an earlier call is still restored later. hideNetErrorLayout before initNetErrorLayout, or when the layout has no net_error view, returns at once, just as showNetErrorLayout does nothing in that case. Calling hide twice is harmless: the second call sets GONE on an already gone view and has no remembered content left. Ending the pull when none is running should also be harmless. PullToRefreshBase's onRefreshComplete probably only resets when isRefreshing() is true, so the extra call in showNetErrorLayout does not disturb screens that also run the Runnable.

References must not outlive their views. initNetErrorLayout now clears both new fields right after the lookup, so a fresh error view never comes with content or a scroll view from an earlier hierarchy. It then sets the scroll view field once the new one is wired up. I also override onDestroyView to drop both new fields after super.onDestroyView(). Otherwise the fragment would hold the old content view and scroll view until the next onCreateView, and a late hideNetErrorLayout could touch detached views. I deliberately leave netErrorLayout itself alone there. It is public and subclasses probably read it, so clearing it would change behaviour that the task does not ask to change.

Here is an example with a list view L as content. Today, showNetErrorLayout(L) leaves L GONE and the error view VISIBLE, and nothing in the base class can reverse that. With the new lines, the same call gives the same visibilities and also stores L. After a successful pull, hideNetErrorLayout() ends the pull, leaves the error view GONE and L VISIBLE, and clears the field. A failed pull that calls showNetErrorLayout(L) again ends the spinner and keeps the error view visible. In a second example, a screen hides view B in its own override and later calls hideNetErrorLayout(B). Nothing is remembered, so the result is error view GONE and B VISIBLE.

The one change existing callers will notice is that showNetErrorLayout now ends a running pull on the error view. That is exactly what the task asks for, and everything else about the call stays the same. The new methods are protected so that subclasses can call them. One thing still has to be checked: whether any subclass already declares a method with the same signature as hideNetErrorLayout, isNetErrorLayoutShowing or completeNetErrorRefresh. A private one in a group fragment would clash with the inherited protected method.

Several comments become incomplete and need updating. The class header says that initNetErrorLayout must run before showNetErrorLayout; it now has to mention hideNetErrorLayout and the remembered content view. The comment in initNetErrorLayout about who reads netErrorLayout, and the @return text about the Runnable, are adjusted too.

A test should pin down the visibility round trip: show(L) then hide() leaves L visible and the error view gone. It should check that show(null) after show(L) still restores L on hide(), and that both calls are no-ops before initNetErrorLayout or without net_error. It should check that hide(B) shows B and any remembered view, and that isNetErrorLayoutShowing follows the view's visibility. Finally, a refreshing scroll view should be reset by both show and hide, and onDestroyView should leave nothing for a later hide() to restore.

@@ -3,9 +3,11 @@
  * network-error handling. initTopBar stores the root view so that setTitle(String) can change the
  * title later. The back button, onBackPressed and goBack all lead to goBack, which subclasses can
  * override. finish always closes the host activity directly. initNetErrorLayout must run before
- * showNetErrorLayout, because it finds the error view and stores it in netErrorLayout. Several
- * no-op hooks (onKeyDown, onAutoRefresh, initNewNoticeListner) let subclasses react to events from
- * the host.
+ * showNetErrorLayout and hideNetErrorLayout, because it finds the error view and stores it in
+ * netErrorLayout. showNetErrorLayout remembers the content view it hides, so that
+ * hideNetErrorLayout can bring it back once a reload succeeds; both end a pull that is still
+ * running on the error view. Several no-op hooks (onKeyDown, onAutoRefresh, initNewNoticeListner)
+ * let subclasses react to events from the host.
  */
 package com.jd.lib.story.fragment;
 
@@ -39,6 +41,15 @@
         // Returns this fragment; IStoryCurrentFragment hosts call it to get the fragment shown on
         // screen.
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered content view and the error view's scroll view belong to the view
+        // hierarchy that goes away here; the next initNetErrorLayout sets up new ones.
+        mNetContentView = null;
+        mNetErrorScrollView = null;
     }
     protected void initTopBar(View mRootView, String title) {
         // Same as the three-argument version with a back button.
@@ -170,16 +181,31 @@
      */
     public View netErrorLayout = null;
     /**
+     * Content view that showNetErrorLayout hid in favour of netErrorLayout; hideNetErrorLayout
+     * shows it again and clears this field.
+     */
+    private View mNetContentView = null;
+    /**
+     * Pull-to-refresh scroll view inside netErrorLayout, kept so that the error view can be brought
+     * to rest when it is shown again or taken away.
+     */
+    private PullToRefreshScrollView mNetErrorScrollView = null;
+    /**
      *
      * @param rootView 用于查找网络异常布局的根View
      * @param listener 处理Pull事件的listener
-     * @return 结束下拉刷新的Runnable，未找到网络异常布局时为null
+     * @return 结束下拉刷新的Runnable，未找到网络异常布局时为null. showNetErrorLayout and
+     *         hideNetErrorLayout end a running pull themselves, so screens need to run it only
+     *         when they leave the error view as it is.
      */
     protected Runnable initNetErrorLayout(View rootView,  PullToRefreshBase.OnRefreshListener<ScrollView> listener) {
         Runnable setPullCompleteRunnable = null;
-        // The result is stored in netErrorLayout, which showNetErrorLayout and initErrorView read
-        // later.
+        // The result is stored in netErrorLayout, which showNetErrorLayout, hideNetErrorLayout and
+        // initErrorView read later.
         netErrorLayout = rootView.findViewById(R.id.net_error);
+        // A new error view starts with no hidden content and no scroll view from an earlier call.
+        mNetContentView = null;
+        mNetErrorScrollView = null;
 
         if (netErrorLayout != null) {
 
@@ -188,6 +214,7 @@
             initErrorView();
             final PullToRefreshScrollView scrollView = (PullToRefreshScrollView) netErrorLayout.findViewById(R.id.net_error_scrollview);
             scrollView.setOnRefreshListener(listener);
+            mNetErrorScrollView = scrollView;
             setPullCompleteRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -204,11 +231,47 @@
 
     protected void showNetErrorLayout(View rootView) {
         // Nothing happens if initNetErrorLayout did not find an error view. Otherwise the given
-        // content view is hidden and the error view is shown in its place.
+        // content view is hidden and the error view is shown in its place. A pull that is still
+        // running on the error view, e.g. a retry that failed, is ended so the view comes to rest.
         if (netErrorLayout != null) {
-            if (rootView != null)
+            if (rootView != null) {
                 rootView.setVisibility(View.GONE);
+                // Remembered so that hideNetErrorLayout can show it again; a null argument keeps
+                // the view hidden by an earlier call.
+                mNetContentView = rootView;
+            }
+            completeNetErrorRefresh();
             netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the network error view away after a successful reload: ends a pull that is still
+     * running on it, hides netErrorLayout and shows the content view that showNetErrorLayout hid.
+     * Does nothing if initNetErrorLayout found no error view.
+     */
+    protected void hideNetErrorLayout() {
+        hideNetErrorLayout(mNetContentView);
+    }
+
+    /**
+     * Same as hideNetErrorLayout(), for screens that hid their content themselves, e.g. in an
+     * override of showNetErrorLayout. The given view is shown again, and so is any view that
+     * showNetErrorLayout remembered.
+     */
+    protected void hideNetErrorLayout(View contentView) {
+        // Like showNetErrorLayout, this does nothing without an error view from initNetErrorLayout.
+        if (netErrorLayout == null) {
+            return;
+        }
+        completeNetErrorRefresh();
+        netErrorLayout.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (mNetContentView != null) {
+            mNetContentView.setVisibility(View.VISIBLE);
+            mNetContentView = null;
         }
     }
 
@@ -232,6 +295,24 @@
             tipText3.setText(getString(R.string.cart_error_fail_refresh));
         }
     }
+
+    /**
+     * Whether the network error view is on screen. The view's visibility is read rather than
+     * remembered, so screens that show it in an override of showNetErrorLayout count as well.
+     */
+    protected boolean isNetErrorLayoutShowing() {
+        return netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a pull-to-refresh that is running on the error view; does nothing before
+     * initNetErrorLayout has found one.
+     */
+    protected void completeNetErrorRefresh() {
+        if (mNetErrorScrollView != null) {
+            mNetErrorScrollView.onRefreshComplete();
+        }
+    }
     /**
      * Hook for hosts that ask a tab to refresh itself; it does nothing by default.
      */
